Once every timer in a list has run out, the countdown loop clears `ticking` and ends for good. Items that receive a timer later stay frozen, and a screen that halted the countdown cannot bring it back. Callers need a supported way to halt and restart it: `startTicking()`, which reports whether the countdown is running, and `stopTicking()`. Restarting must never make timers run at double speed, and it should leave the countdown off when no item has time left. Screens that clear `ticking` themselves must keep working. Time spent halted need not be caught up.

The loop has a beginning and an end but no way back. The constructor posts one `TickRunnable` an interval ahead, and from then on the runnable keeps itself alive by reposting while some item is still counting. When a run finds nothing left to count, it sets `loader.ticking` to false and removes its own callbacks. The header comment admits the consequence: later timers need a new tick posted. Nothing takes on that job, and the constructor does not even keep a reference to the runnable it creates.

The effect is easy to trace. Suppose a list runs dry, the loop ends, and then an item arrives with 2 seconds left. Under the present lines `ticking` is false and nothing is queued, so that item stays at 2 for as long as the adapter lives. With a restart available, the caller invokes `startTicking()`, gets true back, and a run is due 1000 ms later. That run hands `onTick` the value 1, and the following one takes the item to zero, provided the item stores what it is told.

A caller could try to restart by hand, because both `ticking` and `tickHandler` are public, but that is a trap. Setting `ticking` back to true starts nothing if the queue is empty. Posting a fresh `TickRunnable` works only if no older one is still waiting. A caller that clears the flag leaves the queued run in place until it fires and notices.

Take an interval of 1000 ms, with the flag cleared 400 ms after a tick and the countdown wanted again at 600 ms. The old run is still due at 1000. If the caller sets the flag and posts a second runnable, that one is due at 1600. Both find `ticking` true and both repost, so an item at 10 loses two seconds for every real one. With one runnable owned by the loader, I can remove the run due at 1000 before posting the one due at 1600, and the item loses one second per second again.

So the core of the change is that the loader keeps its runnable in a field and has a single private method that removes it and then posts it. Calling `removeCallbacks` on something that is not queued is harmless, so the same method serves the constructor as well as the restart. `startTicking()` sets the flag and schedules, while `stopTicking()` clears the flag and drops the queued run straight away, without waiting for it to fire.

If the countdown is already running, `startTicking()` has to do nothing except return true. Rescheduling every time looks simpler, but a screen that calls it on each refresh, more than once a second, would push the next tick back each time and the timers would never move. Leaving a live loop alone avoids that. It also covers the short window after the last timer ends, when one more run is still queued: an item added then is found by that run.

When the loop is off, I want the answer to be definite. If no item has time left, `startTicking()` returns false and leaves `ticking` false. The alternative is to post anyway and let the first run shut itself down, but then the flag would claim a running countdown for a second, and items added afterwards would count or not depending on whether they beat that run. The check uses `hasTimer` and a `getSecondsLeft` above zero, and it treats a missing item list as having nothing to count. The caller's rule is then simple: put the items in place first, then start.

The constructor must not use that check. `hasTimer` and `getSecondsLeft` belong to the subclass, and calling them while the base constructor is still running would reach subclass fields that are not set yet. It therefore keeps posting unconditionally after one interval with `ticking` already true, exactly as it does today.

I also considered restarting automatically whenever the adapter announces changed data. I reject that because the run itself calls `notifyDataSetChanged`, and because a screen that deliberately cleared the flag would find its countdown revived by an unrelated refresh. The loader cannot tell whether a false flag means the list ran dry or somebody wanted silence, so the decision belongs to the caller.

The end of `run` needs care too. The finish listener is told while the items are being walked, so it may well call `stopTicking()` from inside a run. Today the decision to repost depends only on `cardTicking`, which would queue a new run right after the listener had cancelled. I make the repost depend on `loader.ticking` as well, read at that point because the value taken at the start of the run may be stale. The refresh still depends on `cardTicking` alone, since items have moved and the rows must show it. A listener that stops and then starts within one run has already queued a run, so `run` removes that one before posting its own, and only one remains.

Existing users are unaffected. `FestivalsBaseFragment` and `AbstractActOfRulingTabView` set `ticking` to false directly, and the second also takes `tickHandler`. Both members stay public with the same types, and the check at the top of `run` still ends the loop for such callers. A later `startTicking()` after a direct write works because it looks at the flag and clears whatever is still queued.

Two limits are worth stating in the comments. Restarting waits one full interval and does not subtract the time spent halted; the loader has no way to know whether the seconds it reads were refreshed in the meantime, so subtracting could shorten a fresh timer. And both methods should be called on the thread that built the loader, because that is probably where the handler runs and the flag has no synchronisation.

Tests with a controllable looper should pin down several things: a list that has run dry resumes after an item with 2 seconds is added and `startTicking()` is called; starting twice still yields one `onTick` per item per interval; clearing the flag directly and restarting before the queued run fires also yields one; starting with no time left returns false and leaves `ticking` false; and a listener that calls `stopTicking()` gets the refresh but no further run.

@@ -3,8 +3,9 @@
  * constructor posts a TickRunnable one interval ahead. Each run walks the items that have a timer,
  * reports the seconds expected after the next interval through onTick, and tells the finish
  * listener when that reaches zero. While any item is still counting, the list is refreshed and the
- * runnable reposts itself. Otherwise it clears ticking and stops, so later timers need a new tick
- * posted.
+ * runnable reposts itself. Otherwise it clears ticking and stops. Timers that arrive later are
+ * picked up by calling startTicking, and stopTicking halts the loop early. Both act on the one
+ * runnable the loader owns, so a restart never leaves two loops running side by side.
  */
 package app.adapters;
 
@@ -45,7 +46,8 @@
 
             boolean ticking = loader.ticking;
             Handler tickHandler = loader.tickHandler;
-            // Once ticking is false the loop ends and drops any queued copy of this runnable.
+            // Reached when a caller cleared ticking directly; stopTicking drops the queued run
+            // itself. The loop ends here and any queued copy of this runnable goes with it.
             if (!ticking) {
                 tickHandler.removeCallbacks(this);
                 return;
@@ -82,13 +84,20 @@
                     }
 
                     // An item that just reached zero still counts as active, so one more tick is
-                    // scheduled; it is skipped then only if getSecondsLeft returns 0 or less.
+                    // scheduled unless the loop was stopped during this run; the item is skipped
+                    // then only if getSecondsLeft returns 0 or less.
                     cardTicking = true;
                 }
             }
 
-            if (cardTicking) {
+            // Items have moved, so the rows are refreshed even if the loop was stopped meanwhile.
+            if (cardTicking)
                 loader.notifyDataSetChanged();
+
+            // Read ticking again: the finish listener may have called stopTicking during this run.
+            if (cardTicking && loader.ticking) {
+                // A stop followed by a start during this run has already queued a tick.
+                tickHandler.removeCallbacks(this);
                 tickHandler.postDelayed(this, this.intervalMillis);
             } else {
                 loader.ticking = false;
@@ -106,6 +115,15 @@
      * Weak, so the listener may already be gone when a timer ends; the callback is then skipped.
      */
     public final WeakReference<FinishListener<T>> finishListener;
+    /**
+     * The only runnable this loader posts. Keeping it allows a queued tick to be removed before
+     * another one is scheduled.
+     */
+    private final TickRunnable<T> tickRunnable;
+    /**
+     * Whether the loop is running. Clearing it directly ends the loop at the next tick; setting it
+     * to true starts nothing, use startTicking for that.
+     */
     public boolean ticking;
 
     public abstract boolean hasTimer(T model);
@@ -113,6 +131,52 @@
     public abstract long getSecondsLeft(T model);
 
     public abstract void onTick(long secondsLeftUntilFinished, Object model);
+
+    /**
+     * Starts the countdown again after it ran dry or was stopped. Put the items in place first:
+     * without any time left to count, the loop stays off. The first tick comes one full interval
+     * later, and time spent stopped is not subtracted. A running loop is left alone, so frequent
+     * calls do not delay its next tick. Call it on the thread that constructed the loader.
+     *
+     * @return true if the loop is running after the call
+     */
+    public boolean startTicking() {
+        if (ticking)
+            return true;
+        if (!hasRunningTimer())
+            return false;
+
+        ticking = true;
+        scheduleTick();
+        return true;
+    }
+
+    /**
+     * Stops the countdown and drops the queued tick. Safe to call from the finish listener; the
+     * current run still reaches the remaining items, so all timers stay in step. Call it on the
+     * thread that constructed the loader.
+     */
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Same test as in TickRunnable: only items with time left keep the loop going.
+    private boolean hasRunningTimer() {
+        if (items == null)
+            return false;
+        for (T model : items) {
+            if (hasTimer(model) && getSecondsLeft(model) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Removes first, since a tick may still be queued after ticking was cleared directly.
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, tickRunnable.intervalMillis);
+    }
 
 
     // Not meant to be used; always fails.
@@ -129,7 +193,10 @@
 
         // One second, giving 1000 ms.
         long intervalMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-        tickHandler.postDelayed(new TickRunnable<T>(this, intervalMillis), intervalMillis);
+        tickRunnable = new TickRunnable<T>(this, intervalMillis);
+        // Scheduled without looking for a timer, because the subclass is not set up yet and its
+        // hasTimer and getSecondsLeft must not be called from here.
+        scheduleTick();
 
         this.finishListener = new WeakReference<>(finishListener);
     }
